When a FeatureProperties has more than one of extent, attribute, value and identifier set, the location property encoder writes the first one it finds and silently drops the rest. The output looks fine, but data is gone and the producer never learns of it.

Code in the package that works with this encoder should be able to ask for strictness. With the option on, encoding the content of such an object fails with an IllegalArgumentException naming the values that are set, before any child is written. The option is off by default, and existing output stays exactly as it is.

writeContent casts the encoded object to FeatureProperties and then walks a chain of null tests, in the order extent, attribute, value, identifier. The first value that is not null becomes the child element, and everything after it is skipped. That is a sensible reading of a choice, where only one child may appear. It also means that an object carrying two values is encoded as if it carried one, and nothing tells the caller that the other was left out.

The cause is the shape of the chain itself. An else-if chain answers the question of which value comes first, and never asks whether there is a second. Take an object with attribute and value both set: today a locationKeyWord child appears with the attribute, and the value vanishes. With extent and identifier both set, the extent goes out under abstractGeometryElement and the identifier is never looked at. Both are legitimate for someone relying on the order as a preference, and both are losses for someone who filled in two values by mistake.

Because the order may be relied on, I keep it as the default and make the refusal something one has to ask for. A boolean field that starts out false holds the choice, and a setter turns it on. I prefer the setter to a second constructor because the registration is given the encoder class itself and probably finds the constructor by reflection. A further constructor is something that lookup would have to cope with, whereas an extra method leaves it alone. The setter is package-private, since the class is too and nothing outside the package could name it anyway. The registration line stays as it is, so encoders created through it start out lenient unless something in the package calls the setter on them.

The check belongs at the top of writeContent, right after the cast and ahead of the chain. If it sat inside the branches, each would have to test all the later values, and a child could be half decided before the problem is known. Placed first, it either throws with no child written or steps aside and lets the chain run untouched. The enclosing element and its attributes have probably gone to the output by then, so a caller that catches the exception should treat the document as incomplete.

For the failure I choose IllegalArgumentException. The method declares XmlEncodingException, and a caller might expect that type, but the trouble is in the object passed in and not in the writing of XML, and the standard exception says so plainly. It is unchecked, so whoever turns the option on has to know about it; the setter's comment therefore names it. The message lists the values that are set, because knowing that there are two is much less use than knowing which two.

With the option on, the attribute and value example gives an exception whose message ends in [attribute, value], and no locationKeyWord child is written. An object with only an identifier gives a list of one, passes the check and is still written under nullValue. With the option off, the first example still yields its single locationKeyWord child, since the check is never entered.

An object with all four values null also passes in strict mode. The list is empty, the test is for more than one, and the element gets no content just as now. Requiring exactly one value would be a different rule, and an empty property may well be intended when its XLink attributes carry the reference. Strict mode calls each getter once more than before for the same object, which should be harmless as they are probably plain accessors.

The comment above the chain says that attribute and value together give only a locationKeyWord child, which would no longer hold in every case, so it needs a qualification. Tests should pin down the default result for two values, the exception and its list of names for a pair and for all four, and that strict mode accepts a single value of each kind as well as none. They should also confirm that no child has been written when the exception is thrown.

@@ -17,6 +17,9 @@
 import com.luciad.format.xml.binding.ParentEncoder;
 import com.luciad.format.xml.binding.TypeEncoder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Deprecated
 class ChoiceEncoder extends TypeEncoder {
   static final XmlName choiceName = com.luciad.internal.format.gml.GmlLegacyNames.locationPropertyType;
@@ -28,9 +31,19 @@
   static final AdapterRegistration choiceBinding =
       new ReflectiveAdapterRegistration(ChoiceEncoder.class, choiceClass, choiceName);
 
+  private boolean rejectMultipleValues;
+
   public ChoiceEncoder(EncoderRegistry registry, XmlModel model, ParentEncoder parent) {
 
     super(registry, model, parent, choiceName);
+  }
+
+  /**
+   * Sets whether writeContent throws an IllegalArgumentException for a FeatureProperties that has
+   * more than one value set. The default is false: the first value is written, the rest is dropped.
+   */
+  void setRejectMultipleValues(boolean rejectMultipleValues) {
+    this.rejectMultipleValues = rejectMultipleValues;
   }
 
   @Override
@@ -50,9 +63,12 @@
                            EncodingState state) throws XmlEncodingException {
 
     FeatureProperties choice = (FeatureProperties) obj.getObject();
+    if (rejectMultipleValues) {
+      checkSingleValue(choice);
+    }
     // The tests run in the order extent, attribute, value, identifier. For example, if both
-    // attribute and value are set, only a locationKeyWord child appears. If all four are null, the
-    // element gets no content.
+    // attribute and value are set and not refused above, only a locationKeyWord child appears. If
+    // all four are null, the element gets no content.
     if (choice.getExtent() != null) {
       writeChild(ctx, obj, com.luciad.internal.format.gml.GmlLegacyNames.abstractGeometryElement,
                   choice.getExtent(), xmlWriter, state);
@@ -68,4 +84,25 @@
                   choice.getIdentifier(), xmlWriter, state);
     }
   }
+
+  // Throws if more than one value is set. The names are listed in the order writeContent uses.
+  private static void checkSingleValue(FeatureProperties choice) {
+    List<String> present = new ArrayList<String>();
+    if (choice.getExtent() != null) {
+      present.add("extent");
+    }
+    if (choice.getAttribute() != null) {
+      present.add("attribute");
+    }
+    if (choice.getValue() != null) {
+      present.add("value");
+    }
+    if (choice.getIdentifier() != null) {
+      present.add("identifier");
+    }
+    if (present.size() > 1) {
+      throw new IllegalArgumentException(
+          "A location property can hold only one value, but these are set: " + present);
+    }
+  }
 }
